Large area weather radii can take in hundreds of airports. The only protection today is that the METAR history setting gets silently reset to one hour once the area grows past 50, 150 or 300 stations, so users lose the history they chose and still download every station. Users should be able to set a maximum number of stations for the area weather view, keeping the nearest ones to the key airport. The number of stations left out should be available for display. With the setting absent, zero or not a positive number, nothing should change.

Today findStnsForArea walks every airport in mApp.mGlobals.mAirports.theApts, computes its distance from keyStn, and puts every qualifying airport within theRadius into theStnsInArea at the position getInsertIdx gives, so the list stays sorted by ascending distFromBase. Nothing bounds the list's length except the radius. After collection, three rules look at theStnsInArea.size(): over 50 stations with more than 24 hours, over 150 with more than 6, and over 300 with more than 3 all rewrite the AWXMetarPos preference to "0", which getMetar and getTaf then read as one hour. So a wide radius around a busy key airport costs the user their history choice, yet every station is still fetched in batches of 200.

The list is already ordered by distance, so "the nearest N stations" is a natural cut. It also gives users a direct lever on the history caps: a smaller list passes the caps, and the history they picked survives.

I keep the limit next to the radius. initArea already reads AreaWxStation and AWXRadius from the default shared preferences on every call and falls back to a default on bad input. I read a new AWXMaxStns string preference there the same way, with a default of "0", and parse it into a public int mMaxStns. A non-numeric or empty value falls back to 0 through the same catch-all pattern the radius parse uses. A negative value is also forced to 0, and 0 means no limit. Since findStnsForArea calls initArea first, a change to the preference takes effect on the next area refresh with no extra plumbing. The preference is new, so no stored value or server request depends on its format. The default keeps every caller that never sets it on exactly today's behaviour.

For the cut itself, the code suggests two approaches. I could let the loop fill the whole list as it does now and truncate it afterward. Or I could keep the list bounded while it is built. I keep it bounded. getInsertIdx already returns the position a new station would take. If the limit is set and that position is at or beyond mMaxStns, the station cannot be among the nearest mMaxStns, so I skip it. Otherwise I insert it. If the list then exceeds the limit, I remove its last entry, which is the farthest. The list therefore never holds more than mMaxStns entries, and every binary search in getInsertIdx runs over at most that many. Truncating afterward would produce the same final list but would first build the full unbounded list, which is the cost the limit is meant to avoid.

The position can only reach mMaxStns when the list already holds mMaxStns stations, because getInsertIdx returns at most the list size. So the skip never fires while the list is still filling. After the first overflow, the list stays at exactly the limit.

For display I add a public int mStnsDropped that counts stations inside the radius that the limit left out. I reset it at the start of findStnsForArea, next to theStnsInArea.clear(), before the keyStn check. A run with no key airport then reports 0 instead of a stale count. Each skip and each eviction adds one. When the loop ends with a nonzero count, I log it with LogES.i, matching the informational log lines the history caps already write. Both new fields are additions, so existing readers such as the map and station list screens keep working. The area refresh path also keeps working, since it calls initArea, findStnsForArea and getMetarsForArea in turn.

The per-station setup stays as it is. For a station in range, theMetars is cleared, distFromBase is set and expanded is reset before getInsertIdx is asked, and that still happens even for a station the limit then leaves out. Leaving those fields set on a station that is not in the list is harmless: getMetarsForArea only walks theStnsInArea, and a left-out station today would have had the same fields reset anyway. The existing comment that distFromBase must be set before insertion because getInsertIdx compares it stays true.

Here is a worked example with a limit of 2 and in-range stations met in the order 6, 2, 9 and 4 NM. Today the list becomes 2, 4, 6, 9. Under the new lines, 6 goes in at 0 and 2 goes in at 0, giving 2, 6. For 9, getInsertIdx returns 2, which is not below the limit, so it is skipped and mStnsDropped becomes 1. For 4 it returns 1, the list briefly becomes 2, 4, 6, and then 6 is removed and mStnsDropped becomes 2. The final list is 2, 4, the two nearest, which is the same result that sorting all four and keeping two would give.

Ties need a decision. getInsertIdx puts a station with the same distance before existing entries. If a newcomer exactly ties the farthest kept station while the list is full, its position is that station's index, which is below the limit. The newcomer is inserted and the earlier one is evicted. Which of two equally distant stations survives therefore depends on the order of theApts. The distance set is still the nearest mMaxStns, so I accept this rather than add a secondary ordering nothing else in the class uses.

The history caps now see the limited list, since they read theStnsInArea.size() after the loop. As an example, take 200 stations in range with AWXMetarPos at 7, which maps to 12 hours. Today 200 is over 150 and 12 is over 6, so the preference is rewritten to "0". With AWXMaxStns set to 100, the list holds 100. That is over 50, but 12 is not over 24, and it is not over 150, so no cap fires and the 12-hour history is kept. With a limit of 50 or less, no cap can fire at all, because each rule needs more than 50 stations. I add that to the comment above the caps so it does not read as if the raw count within the radius were being tested.

getMetarsForArea needs no change. It batches whatever theStnsInArea holds, and its mCntTot tally counts one per listed station, so the totals and flight-category counts describe the limited area. That is what the user asked to see. Fewer stations also mean fewer batches of 200 and shorter station strings in the METAR and TAF requests, without any change to the request format.

I also extend the header comment of the class to mention the preference and that 0 or an empty value means no limit. No other comment becomes false. The radius, the id-length and noMetarsAvail filters, and the sort order are untouched.

A test should pin down several cases. With AWXMaxStns absent or "0", findStnsForArea yields the same ids in the same order as before, and mStnsDropped is 0. With a limit smaller than the number of stations in range, the list has exactly the limit's length, holds the nearest stations in ascending distFromBase, and mStnsDropped equals the number in range minus the limit. A limit larger than the number in range changes nothing. A value like "-5" or "abc" behaves as no limit. And a large radius whose full station count would trigger a history cap should leave AWXMetarPos untouched once the limit brings the list under 50.

@@ -5,8 +5,9 @@
  * theStnsInArea; getMetarsForArea then sends the station ids in batches of up to 200, calling
  * getMetar and getTaf for each batch. Flight-category tallies and the fetch time live in the
  * shared mApp.mGlobals. The history window comes from the AWXMetarPos preference, which
- * findStnsForArea may reset for large areas. The static helpers turn an HTTP response into a
- * string.
+ * findStnsForArea may reset for large areas. The AWXMaxStns preference can limit the area to
+ * its nearest stations; 0 or an empty value means no limit. The static helpers turn an HTTP
+ * response into a string.
  */
 package com.brinelix.generalaviationa;
 
@@ -50,6 +51,15 @@
 	 */
 	public int mMetarsCnt = 0;
 	public int mTafsCnt = 0;
+	/**
+	 * Largest number of stations findStnsForArea keeps, read from the AWXMaxStns preference by
+	 * initArea. 0 means no limit.
+	 */
+	public int mMaxStns = 0;
+	/**
+	 * Stations within the radius that the last findStnsForArea run left out because of mMaxStns.
+	 */
+	public int mStnsDropped = 0;
 	
 	public WxArea(GAApp anApp)
 	{
@@ -78,6 +88,19 @@
 			this.theRadius = 10;
 		}
 		
+		// AWXMaxStns limits the area to its nearest stations. A missing, empty, non-numeric or
+		// negative value means no limit.
+		String lMaxStns =   lPrefs.getString("AWXMaxStns","0");
+		try
+		{
+			this.mMaxStns = Integer.parseInt(lMaxStns.trim());
+		}catch (Exception ex)
+		{
+			this.mMaxStns = 0;
+		}
+		if (this.mMaxStns < 0)
+			this.mMaxStns = 0;
+		
 	}
 	
 	public void findStnsForArea()
@@ -87,6 +110,7 @@
 		initArea();
 		double dist;
 		theStnsInArea.clear();
+		this.mStnsDropped = 0;
 		if (keyStn != null)
 		{
 			for (int idx=0;idx < this.mApp.mGlobals.mAirports.theApts.size();idx++)
@@ -108,9 +132,26 @@
 					ap.theMetars.clear();
 					ap.distFromBase = dist;
 					ap.expanded = false;
-					theStnsInArea.add(this.getInsertIdx(dist),ap);
+					int lInsIdx = this.getInsertIdx(dist);
+					// With a station limit the list never grows past mMaxStns: a station that
+					// would land at or beyond the limit is left out, and inserting a closer one
+					// pushes the farthest out. Either way the left-out station is counted.
+					if (this.mMaxStns > 0 && lInsIdx >= this.mMaxStns)
+					{
+						this.mStnsDropped++;
+						continue;
+					}
+					theStnsInArea.add(lInsIdx,ap);
+					if (this.mMaxStns > 0 && theStnsInArea.size() > this.mMaxStns)
+					{
+						theStnsInArea.remove(theStnsInArea.size() - 1);
+						this.mStnsDropped++;
+					}
 				}
 			}
+			
+			if (this.mStnsDropped > 0)
+				LogES.i(TAG,"Station limit [" + this.mMaxStns + "] left out [" + this.mStnsDropped + "] farther stations");
 			
 			SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance());
 			// AWXMetarPos holds a list position, not hours: 1 to 6 mean that many hours, and 7, 8,
@@ -131,7 +172,8 @@
 			// Large areas cap the history: over 50 stations allows at most 24 h, over 150 at most
 			// 6 h, and over 300 at most 3 h. Breaking a cap stores "0", which getMetar and getTaf
 			// read as 1 hour, and the station list is kept. Example: 200 stations at 12 h passes
-			// the 50 rule and is caught by the 150 rule.
+			// the 50 rule and is caught by the 150 rule. The counts are taken after the
+			// AWXMaxStns limit, so a limit of 50 or fewer never triggers a cap.
 			if (this.theStnsInArea.size() > 50 && lMetHours > 24)
 			{
 				SharedPreferences.Editor editor = lPrefs.edit();
